The function grid decides how many pages and indicator dots to show from the raw number of comma-separated entries in the config. Entries that are empty or have no "jumpId:title" pair still count, even though they are never shown. This leaves half-empty pages, an extra empty page, or dots for pages with nothing useful on them. Pages and dots should follow the number of usable entries only, and those entries should fill the pages without gaps.

Right now getView splits functionConfig on commas and uses the raw array length for two things. It hides or shows indicatorLayout, and it sets pageCount through the thresholds of more than 8 and more than 16. refreshPages splits the same string again and fills page k, slot i from entry k × 8 + i. It then skips any entry that is empty or has fewer than two colon-separated parts. So a skipped entry still takes up a position. Its page ends up one item short, and the entries after it do not move up into the gap on the page before. Malformed entries also count toward the page count, so they can create a page and a dot that have nothing to show.

Take eight good entries followed by one broken one, for example "…,x" or a stray ",," inside the list. Today that gives nine entries, so pageCount is 2, the indicator is visible, and the second page has an empty grid that the user can still swipe to. Another case is eight good entries with a broken one at position 3 and a ninth good one. Today page 0 shows seven items and page 1 shows one. With the fix, the first case gives one page and no indicator. The second gives a single full page of eight.

The root cause is that both places count raw entries instead of usable ones. I don't want to adjust the count in getView and leave refreshPages indexing the raw array, because then the two would disagree about which item goes in which slot. The cleanest fix is one small helper that splits the config and keeps only entries passing the same test refreshPages already uses: non-null, non-empty, and at least two parts when split on ":". Both getView and refreshPages will call it. The helper returns a String array, so the existing functionResult.length comparisons and the k × 8 + i indexing stay exactly as they are. The format of the config does not change. "a:b:c" still uses only "a" and "b", and the "更多" replacement still happens before the split. In refreshPages I'll keep the inner validity check. It is now always true, but it still protects the split(":")[1] access. I'll fix the comments that described skipped items moving up and the page-count examples so they talk about usable items.

Edge cases: a config with no usable entries gives a length of zero. That hides the indicator and keeps pageCount at 1 with an empty grid, which is what happens today for an empty string. Items beyond the 24th usable one are still dropped, because the page count stops at 3. setFunctionConfig followed by refreshPages uses the filtered list too, so refilling stays consistent with the slot numbering. The page count set in getView still does not change, as its comment already says.

A test should pin down that "8 good + 1 malformed" produces one page with the indicator gone. It should also check that a malformed entry in the middle lets the following valid entry move into its slot, including across a page boundary. For example, with nine good entries and one bad entry at position 2, the ninth good entry should land on page 1, slot 0.

@@ -83,8 +83,9 @@
         functionConfig = HsConfiguration.getInstance().getParamConfig().getConfig("yuanyou_added_function");
         //将“更多”文字替换掉
         functionConfig = functionConfig.replace("更多", "test");
-        String functionResult[] = functionConfig.split(",");
-        // A single page (eight items or fewer) needs no indicator.
+        // Only usable "jumpId:title" entries count, so malformed ones add no pages or dots.
+        String functionResult[] = splitValidItems(functionConfig);
+        // A single page (eight usable items or fewer) needs no indicator.
         if (functionResult.length <= 8) {
             indicatorLayout.setVisibility(View.GONE);
         } else {
@@ -93,8 +94,8 @@
         // 初始化指示动画列表
         View viewBottom1 = layout.findViewById(R.id.view1);
         bottomViews.add(viewBottom1);
-        // 10 items give 2 pages and 17 give 3. Items beyond the 24th never appear, because the
-        // page count stops at 3.
+        // 10 usable items give 2 pages and 17 give 3. Usable items beyond the 24th never appear,
+        // because the page count stops at 3.
         if (functionResult.length > 8) {
             pageCount = 2;
             viewBottom1.setVisibility(View.VISIBLE);
@@ -191,7 +192,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String functionResult[] = functionConfig.split(",");
+                String functionResult[] = splitValidItems(functionConfig);
                 for (int k = 0; k < listViews.size(); k++) {
                     try {
                         ViewGroup page = listViews.get(k);
@@ -208,8 +209,8 @@
                             if (nextIndex < functionResult.length) {
                                 String item = functionResult[nextIndex];
                                 HsLog.error("test", k + "-----" + i + "---" + item);
-                                // Items without a colon are skipped and the rest move up. For
-                                // "a:b:c", only "a" and "b" are used.
+                                // Items without a colon were already dropped, so the rest move up,
+                                // across pages too. For "a:b:c", only "a" and "b" are used.
                                 if (item != null && item.length() > 0 && item.split(":").length >= 2) {
                                     String jumpUrl = item.split(":")[0];
                                     String titleName = item.split(":")[1];
@@ -334,6 +335,20 @@
     }
 
     /**
+     * Splits the config on commas and keeps only entries with a jump id and a title, so that the
+     * page count and the slot positions both follow the usable items.
+     */
+    private String[] splitValidItems(String config) {
+        List<String> valid = new ArrayList<String>();
+        for (String item : config.split(",")) {
+            if (item != null && item.length() > 0 && item.split(":").length >= 2) {
+                valid.add(item);
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    /**
      * Takes effect on the next refreshPages, but the page count set in getView stays the same.
      */
     public void setFunctionConfig(String functionConfig) {
